Uploading a zero-length file is treated as a normal upload. The existence check passes, an empty object is sent to storage, and the entry ends as finished with a share address that points at nothing. The user has no way to tell that anything went wrong.

An empty file should be refused before any upload starts. It should be marked as failed, just like a missing file, with a toast explaining why. A progress report that carries no positive total should also not overwrite the stored sizes with zero.

Today `doUpload` checks the file only with `MyFileUtils.isFile(bigFileEntity.getFilePath())` before it starts. If that passes, it sets status 2, builds the key and hands a `File` to `uploadImage`. An existing file of zero bytes passes that check. The helper then probably uploads an empty object and calls `onFinish`. There the entity gets `setFinish(true)`, status 3 and a `fileUrl` built from the fixed prefix and the key. The row then looks like a successful share of a file that has no content. Recording an audio file that was cut to nothing, or one that was interrupted while being written, could lead to exactly this.

Take a 0-byte `/sdcard/a.mp3` as an example. At present it ends with uploadStatus 3, uploading false and a public address, and the slot is cleared. With the new check it ends with uploadStatus 4 and uploading false. The toast "上传失败，文件为空。" appears and the service is stopped, the same way the missing-file path already ends. A 1-byte file is still uploaded normally, because the check is `file.length() <= 0`.

The missing-file branch already does everything an empty file needs: status 4, `setUploading(false)`, `BigFileCache.update`, `UploadEvent.update`, a toast and `stopService`. Copying those six steps for a second case would make the two paths easy to drift apart. So I move them into one private method that takes the toast text, and both rejections call it. The missing-file text "上传失败，文件不存在。" stays exactly as it is. The method works on the static `bigFileEntity`, which is correct here because both checks run on the slot entity before anything is captured.

I build the `File` once after the existence check and reuse it for `uploadImage`, so the length check and the upload read the same path. `File.length()` also returns 0 when the file does not exist. Treating that as empty is fine, because such an upload would not succeed anyway.

I check the length up front and do not try to detect an empty result after the upload. At that point the object is already in storage and the only signal is a finished callback. I also keep the check inside `doUpload` instead of `startThisService`, because `doUpload` is also the path the listener takes for a queued entity. A queued file that has emptied in the meantime is then caught too.

There is one path to think through. When `onError` or `onFinish` finds that the slot has been replaced, it calls `doUpload` again. If that new entity is empty, the shared failure method marks it failed and stops the service. That is the same result a missing queued file gets today, so nothing new is introduced. `isUploading` has already been cleared in both callbacks before they re-enter, so the rejection does not hit the busy guard.

The second weak spot is `progress`. It stores `size` as `totalSize` on every callback, whatever the value. If the helper reports a total of 0, for instance before it knows the content length, that zero replaces any real total and probably leaves the row dividing by zero or showing an empty bar. Skipping callbacks whose `size` is not positive keeps the last good values. For example, `progress(0, 0)` currently stores 0/0 and persists it, and afterwards it is ignored, while `progress(512, 2048)` is stored as before. I adjust the comment above those lines, since it says values are stored exactly as reported.

A test should cover four things. A zero-byte file ends at status 4 with no `fileUrl`, no call to `uploadImage` and the empty-file toast. A missing file still produces the original toast. A queued empty entity reached from `onFinish` is rejected and the service stops. A `progress` call with size 0 leaves the earlier `currentSize` and `totalSize` unchanged.

@@ -53,13 +53,14 @@
             return;
         }
         if (!MyFileUtils.isFile(bigFileEntity.getFilePath())) {
-            // 4: upload failed
-            bigFileEntity.setUploadStatus(4);
-            bigFileEntity.setUploading(false);
-            BigFileCache.update(bigFileEntity);
-            UploadEvent.update(bigFileEntity);
-            ToastUtils.showToast(getApplicationContext(),"上传失败，文件不存在。");
-            getApplicationContext().stopService(new Intent(getApplicationContext(), UploadService.class));
+            failBeforeUpload("上传失败，文件不存在。");
+            return;
+        }
+        final File file = new File(bigFileEntity.getFilePath());
+        // A zero-length file would upload as an empty object and still be reported as finished
+        // with a share address, so it is rejected like a missing one.
+        if (file.length() <= 0) {
+            failBeforeUpload("上传失败，文件为空。");
             return;
         }
         ALog.e("开始处理上传任务");
@@ -79,7 +80,7 @@
             // Built once per service instance and dropped in onDestroy.
             baiduBosHelper = new BaiduBosHelper(getApplicationContext());
         }
-        baiduBosHelper.uploadImage(new File(bigFileEntity.getFilePath()), key, new OnFFmpegRunListener() {
+        baiduBosHelper.uploadImage(file, key, new OnFFmpegRunListener() {
             @Override
             public void beforeStart() {
 
@@ -126,7 +127,11 @@
             @Override
             public void progress(int progress, int size) {
                 // Values are stored as the helper reports them and persisted on every progress
-                // callback.
+                // callback; a report without a positive total is skipped so it cannot replace the
+                // sizes already stored with zero.
+                if (size <= 0) {
+                    return;
+                }
                 entity.setCurrentSize(progress);
                 entity.setTotalSize(size);
                 BigFileCache.update(entity);
@@ -143,6 +148,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the slot entity as failed without uploading it, tells the user why and stops the
+     * service. Used when the file is missing or empty.
+     */
+    private void failBeforeUpload(String message) {
+        // 4: upload failed
+        bigFileEntity.setUploadStatus(4);
+        bigFileEntity.setUploading(false);
+        BigFileCache.update(bigFileEntity);
+        UploadEvent.update(bigFileEntity);
+        ToastUtils.showToast(getApplicationContext(), message);
+        getApplicationContext().stopService(new Intent(getApplicationContext(), UploadService.class));
     }
 
     public static void startThisService(Activity activity, BigFileEntity bigFile) {
